The multicast dispatcher thread is hard to follow for how little it does. Its constructor works out the thread name with an assignment buried in the condition. The queue size is a bare number. The delivery loop tests the interrupt flag in the `while` condition and also catches the interrupt from `take()`, so it has two exit paths for one stop signal. The loop also nests the per-message error handling inside it. I want the same behaviour in a form that is easier to read and to change: same thread names, same queue capacity, same shutdown and error handling.

The dispatcher does three simple things. It names itself after the thread that creates it, it keeps a bounded queue of pending messages, and it runs a loop that takes messages and passes them to `channel.dispatchMulticast`. The code makes each of these look more involved than it is. The constructor declares `auxName`, assigns it inside the `if` condition, checks for null and emptiness there, and then calls `setName` in two separate branches. The queue size 100 appears only as a literal in the `ArrayBlockingQueue` constructor. Only the comment tells the reader that it is the back-pressure limit.

The run loop is the most tangled part. It loops on `interrupted() == false`, and inside it wraps `queue.take()` in a try that breaks out on `InterruptedException`. A second try, with a catch of `Throwable`, wraps the dispatch and logs failures through `channel.severe`. There are two ways out of the loop, and both mean the same thing: `shutdown()` called `interrupt()`.

The interrupt check in the loop condition is redundant. `ArrayBlockingQueue.take()` acquires its lock interruptibly, so it throws `InterruptedException` at once if the flag is already set when it is called. It also throws if the flag is set while it waits. Suppose a listener is running when `shutdown()` interrupts the thread. Today the next `interrupted()` check sees the flag and the loop ends. Under the new shape, the next `take()` throws and the loop ends. Either way no further message is delivered, and the `finally` still clears the queue. A listener that swallows the interrupt and clears the flag affects both versions in the same way.

So I make `take()` the single exit. The loop becomes an endless `while(true)` inside one try, with the `InterruptedException` caught outside the loop and the existing `finally` that clears the queue kept. The per-message try/catch moves into a small private `deliver` method. It keeps the catch of `Throwable` and the exact log text "Error dispatching multicast message", so a failing listener still only logs and the thread keeps running. `deliver` catches everything, so nothing from a listener can reach the outer `InterruptedException` handler. That includes a listener that throws `InterruptedException` itself, which today is also logged rather than ending the loop.

For the name, I move the choice into a static helper that takes the creator's name and returns either the creator's name plus the suffix, or the fallback name. The constructor then has a single `setName(threadName(currentThread().getName()))`. The suffix " Multicast", the fallback "ClientChannel Multicast" and the capacity 100 become named constants next to the fields, so the numbers sit where the class's limits are declared. I considered folding the `null` case away, since a thread name is never null in practice. I keep it because the current code checks for null and the helper should accept the same inputs.

Two examples. A creating thread named "Channel-7" gives "Channel-7 Multicast" today, because `auxName` is non-null and non-empty. It gives the same with the helper, because `creatorName` is neither null nor empty. A creating thread named "" fails the `isEmpty() == false` test today and gets "ClientChannel Multicast". With the helper, `isEmpty()` returns true and it gets `DEFAULT_NAME`, which is the same string.

The callers need nothing different. `ClientChannel` constructs the dispatcher with `this`, starts it, calls `enqueue` and calls `shutdown`. None of these signatures or behaviours change. `enqueue` keeps its own null check and message, and `shutdown` still clears the queue and interrupts. The thread stays a daemon, and the queue stays bounded at the same size, so a full queue still blocks the receiving side in `enqueue`. I update the constructor comment about the queue so it no longer states the number inline, since the constant now carries it.

A test should pin the naming rule for a named and an unnamed creator. It should also check that a listener throwing an exception is logged and that the next queued message is still delivered. Finally, it should check that `shutdown()` stops the thread both while it is blocked in `take()` and while a listener is running, with no later message delivered in either case.

@@ -14,24 +14,33 @@
     private final ClientChannel channel;
     // The queue of pending multicast messages
     private final ArrayBlockingQueue<Message> queue;
+    // Capacity of the pending queue; a full queue blocks the receiving side in enqueue
+    private static final int QUEUE_CAPACITY = 100;
+    // Thread name used when the creating thread has no usable name
+    private static final String DEFAULT_NAME = "ClientChannel Multicast";
+    // Suffix appended to the creating thread's name
+    private static final String NAME_SUFFIX = " Multicast";
 
     // Named after the creating thread
     MulticastDispatcher(final ClientChannel clientChannel) {
         super();
         channel = clientChannel;
-        String auxName;
         // Taking the creator's name makes log lines traceable to the channel that owns the
         // dispatcher.
-        if((auxName = currentThread().getName()) != null && auxName.isEmpty() == false) {
-            setName(auxName + " Multicast");
-        } else {
-            setName("ClientChannel Multicast");
-        }
+        setName(threadName(currentThread().getName()));
         // As a daemon thread it never keeps the JVM alive.
         setDaemon(true);
-        // The bounded queue of 100 makes the receiving side block through enqueue when listeners
+        // The bounded queue makes the receiving side block through enqueue when listeners
         // fall behind.
-        queue = new ArrayBlockingQueue<>(100);
+        queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    }
+
+    // Derives the dispatcher thread name from the name of its creator
+    private static String threadName(final String creatorName) {
+        if(creatorName == null || creatorName.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return creatorName + NAME_SUFFIX;
     }
     
     // Enqueues a received multicast message, blocking while the queue is full
@@ -49,23 +58,26 @@
         interrupt();
     }
     
+    // Hands one message to the channel; a failing listener is logged and does not stop the
+    // dispatcher thread.
+    private void deliver(final Message multicastMessage) {
+        try {
+            channel.dispatchMulticast(multicastMessage);
+        } catch(Throwable t) {
+            channel.severe(t, "Error dispatching multicast message");
+        }
+    }
+
     @Override
     public final void run() {
+        // take() throws as soon as the thread is interrupted, including when the interrupt
+        // arrives while a listener is running, so it is the only exit point of the loop.
         try {
-            while(interrupted() == false) {
-                Message multicastMessage;
-                try {
-                    multicastMessage = queue.take();
-                } catch(InterruptedException ie) {
-                    break;
-                }
-                // A failing listener is logged and does not stop the dispatcher thread.
-                try {
-                    channel.dispatchMulticast(multicastMessage);
-                } catch(Throwable t) {
-                    channel.severe(t, "Error dispatching multicast message");
-                }
+            while(true) {
+                deliver(queue.take());
             }
+        } catch(InterruptedException ie) {
+            // Shutdown requested
         } finally {
             queue.clear();
         }
